Kill messages repeat too often. Each phrase is picked independently at random, so the same line can come up on two kills in a row, and a few phrases can dominate a session while others rarely appear. With only three phrases, three kills in a row use three different lines only about two times in nine. Each phrase should come up once before any phrase repeats, and the same line should never be sent twice in a row when more than one phrase exists. Adding, removing and editing phrases in the config screen must keep working, and the saved file must stay the same.

Right now getRandomPhrase() returns "" for an empty list and otherwise returns phrases.get(RANDOM.nextInt(phrases.size())). Every call is independent of the one before it. With three phrases, each draw has a one in three chance of matching the previous draw. The chance that three kills in a row use three different phrases is 3·2·1 over 27, which is 6/27, or about 22 percent. For a mod whose whole job is to vary what gets said after a kill, that is the weakest part of the file. Players will often see the same line twice back to back, and with a longer list some lines will not come up for a long time.

The usual fix is a shuffle bag. I keep a list of indices into phrases that are still waiting to be drawn. When it is empty, I refill it with 0..n-1 and shuffle it with Collections.shuffle using the existing RANDOM. Each draw pops the last element, which is cheap on an ArrayList. One round then covers every phrase exactly once in a random order. To keep a repeat from happening across a round boundary, I remember the index returned last. If the freshly shuffled bag would hand it out first, I swap that top slot with a random slot below it. This only applies when there are at least two entries.

I store indices rather than copies of the strings because setPhrase() replaces text in place. The slot stays valid and simply yields the new text when its turn comes, so setPhrase() needs no bookkeeping at all. Copied strings would keep serving the old text until the round ended, and duplicate phrases would be impossible to tell apart during removal.

I considered a simpler alternative: only reject an immediate repeat by redrawing while the result equals the last index. It fixes back-to-back repeats but not the uneven coverage the task also describes, so I prefer the bag. I also considered making the behaviour switchable. That would mean a new key in the JSON object that save() writes, and the stored format is something I want to leave untouched. The new behaviour simply replaces the old one. Callers still get a phrase from the list, or "" when the list is empty. The config screen probably shows phrases whichever way they are drawn.

The awkward part is that getPhrases() hands out the live list. The config screen keeps that reference and mutates only through addPhrase, removePhrase and setPhrase. Still, anyone could mutate the list directly and bypass my bookkeeping. To stay safe, I record the list size at the moment the bag was filled. If getRandomPhrase() finds that phrases.size() no longer matches that recorded size, it throws the round away and refills. A direct change that keeps the size the same leaves every stored index below the size, so nothing can go out of range. I am updating the comment on getPhrases() to say that such mutation bypasses the draw bookkeeping as well as save(), and that the round is rebuilt when the size changes.

For the sanctioned mutators I want something gentler than restarting the round on every edit. Otherwise someone adding phrases in the middle of a session would keep resetting coverage. In addPhrase(), if the bag was in sync with the old size (recorded size equals the new size minus one), I insert the new index at a random position among the pending ones and bump the recorded size. The new phrase then appears somewhere in the current round. If the bag was never filled, the recorded size is -1, so nothing happens and the next draw fills it normally. That covers an empty list gaining its first phrase: -1 is not 0.

removePhrase() has to drop the removed index from the pending ones if it is still there. I have to call remove with Integer.valueOf(index) so the list removes by value, not by position. Every pending index greater than the removed one must shift down by one. The remembered last index gets the same treatment. If it was the removed slot, it resets to -1, because nothing left should be blocked from opening the next round. If it was above the removed slot, it is decremented so it keeps pointing at the same phrase. The in-sync check mirrors addPhrase(): recorded size equals the new size plus one. The out-of-range branch stays as it is and still neither touches anything nor saves.

load() replaces the whole list when it reads phrases from disk. Stale indices from a previous list must not survive, so when it assigns a non-null loaded list I reset the bag, the recorded size and the last index. The other paths stay as they are: a missing key, a JSON null, or a caught exception leaves the in-memory list in place. The size check would catch those cases anyway, but resetting explicitly on load is clearer. load() runs once at startup, so it costs nothing.

Edge cases follow from the swap condition. With one phrase, the top slot is index 0, the swap is skipped, and that phrase is returned every time, just as now. With two phrases, the rule forces strict alternation. A round of 1 then 0 ends on 0, and the next round must open with 1, so draws alternate between the two forever. That is the only way to satisfy "never twice in a row" with two phrases, so I accept it. With an empty list the early return of "" happens before any bag access, so callers still treat it as nothing to send, and isEnabled() is still checked by the caller before this runs.

A worked example with three phrases A, B and C. Today, consecutive calls might yield A, A, C, A. After the change, the first call fills the bag with some shuffle, say [2, 0, 1]. Draws then pop 1, 0, 2, giving B, A, C. The fourth call finds the bag empty and reshuffles. If the shuffle is [0, 1, 2], the top is 2, equal to the last index, so it swaps with slot 0 or slot 1, and the fourth phrase is A or B, never C.

A second example is a removal mid-round. The list is A, B, C and the pending bag is [0, 2] after B was drawn, so the last index is 1. Calling removePhrase(0) leaves B, C. The pending 0 is dropped and the pending 2 becomes 1, so the bag is [1]. The last index 1 is above 0, so it becomes 0. The next draw returns C, and the removed A can no longer appear.

The state is plain static fields, like phrases and enabled already are, and I add no locking. The draw and the config screen probably both run on the client thread, as the existing mutators already assume.

A test should pin down several things. For n phrases and any round boundary, the next n draws form a permutation of the list. No two consecutive draws are equal whenever the list has more than one entry. A phrase removed mid-round is never returned afterwards. A phrase added mid-round appears before the round ends. A size change made directly through getPhrases() never causes an index error. setPhrase() mid-round yields the new text for that slot. The saved JSON keeps exactly the phrases and enabled keys.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,12 @@
     private static final Type LIST_TYPE = new TypeToken<List<String>>(){}.getType();
     private static List<String> phrases = new ArrayList<>();
     private static final Random RANDOM = new Random();
+    // Shuffled indices into phrases still waiting to be drawn this round; popped from the end.
+    private static final List<Integer> pendingIndices = new ArrayList<>();
+    // Size of phrases when the round was filled, so edits made through getPhrases() are noticed.
+    private static int bagListSize = -1;
+    // Index returned by the previous draw, or -1 when there is none to avoid.
+    private static int lastIndex = -1;
     private static boolean enabled = true;
     private static boolean loadFailed = false;
 
@@ -52,7 +59,10 @@
                     if (obj != null) {
                         if (obj.has("phrases")) {
                             List<String> loaded = GSON.fromJson(obj.get("phrases"), LIST_TYPE);
-                            if (loaded != null) phrases = loaded;
+                            if (loaded != null) {
+                                phrases = loaded;
+                                resetBag();
+                            }
                         }
                         if (obj.has("enabled")) {
                             // A non-primitive value throws here and lands in the catch below.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers that mutate it bypass save().
+     * Returns the list itself, not a copy, so callers that mutate it bypass save() and the draw
+     * bookkeeping; getRandomPhrase() rebuilds its round when it notices the size changed.
      */
     public static List<String> getPhrases() {
         return phrases;
@@ -98,6 +109,11 @@
      */
     public static void addPhrase(String phrase) {
         phrases.add(phrase);
+        if (bagListSize == phrases.size() - 1) {
+            // The new phrase joins the current round at a random spot instead of restarting it.
+            pendingIndices.add(RANDOM.nextInt(pendingIndices.size() + 1), phrases.size() - 1);
+            bagListSize = phrases.size();
+        }
         save();
     }
 
@@ -107,6 +123,20 @@
     public static void removePhrase(int index) {
         if (index >= 0 && index < phrases.size()) {
             phrases.remove(index);
+            if (bagListSize == phrases.size() + 1) {
+                // Drop the removed slot from the round and shift the later slots down by one.
+                pendingIndices.remove(Integer.valueOf(index));
+                for (int i = 0; i < pendingIndices.size(); i++) {
+                    int pending = pendingIndices.get(i);
+                    if (pending > index) pendingIndices.set(i, pending - 1);
+                }
+                bagListSize = phrases.size();
+            }
+            if (lastIndex == index) {
+                lastIndex = -1;
+            } else if (lastIndex > index) {
+                lastIndex--;
+            }
             save();
         }
     }
@@ -119,12 +149,40 @@
     }
 
     /**
-     * With 3 phrases, nextInt(3) picks index 0, 1 or 2; an empty list gives "", which callers
-     * treat as nothing to send.
+     * Draws without repeats: every phrase comes up once, in shuffled order, before any comes up
+     * again, and a new round never opens with the phrase that closed the previous one. An empty
+     * list gives "", which callers treat as nothing to send.
      */
     public static String getRandomPhrase() {
         if (phrases.isEmpty()) return "";
-        return phrases.get(RANDOM.nextInt(phrases.size()));
+        if (bagListSize != phrases.size() || pendingIndices.isEmpty()) {
+            refillBag();
+        }
+        int index = pendingIndices.remove(pendingIndices.size() - 1);
+        lastIndex = index;
+        return phrases.get(index);
+    }
+
+    /**
+     * Starts a new round with every index shuffled, keeping lastIndex away from the first draw.
+     */
+    private static void refillBag() {
+        pendingIndices.clear();
+        for (int i = 0; i < phrases.size(); i++) {
+            pendingIndices.add(i);
+        }
+        Collections.shuffle(pendingIndices, RANDOM);
+        int top = pendingIndices.size() - 1;
+        if (top > 0 && pendingIndices.get(top) == lastIndex) {
+            Collections.swap(pendingIndices, top, RANDOM.nextInt(top));
+        }
+        bagListSize = phrases.size();
+    }
+
+    private static void resetBag() {
+        pendingIndices.clear();
+        bagListSize = -1;
+        lastIndex = -1;
     }
 
     public static boolean isEnabled() {
